The home page's focus list drops refresh requests that arrive while it is hidden. When something calls refreshList during that time, nothing happens, and nothing happens when the page is shown again either, so the user can come back to a stale list. A LIVE_LIST_FOCUS_NEW event that arrives while the page is hidden does the opposite: it reloads a list nobody is looking at, once for every event. The page should remember that a refresh is owed while it is hidden and carry it out once, when it is shown again.

Every refresh of this fragment goes through message 102 on the controller, and four paths can send it. onActivityCreated schedules one through scheduleRefresh. setUserVisibleHint sends one when the fragment becomes visible to the user and pageContext exists. The LIVE_LIST_FOCUS_NEW branch of onEventUpdateFocusLive sends one whenever pageContext is set. refreshList sends one only when pageContext is non-null and hidden is false. The hidden field is written only in onHiddenChanged, and onResume reads it to decide whether to call refreshIfStale.

The gap is in refreshList. When hidden is true the condition fails and the request is thrown away. onHiddenChanged only stores the new value and triggers nothing, so when the fragment is shown again nothing makes up for the lost request. The resume path does not help, because showing a hidden fragment inside a live activity does not go through onResume. The event path has the reverse problem. It ignores hidden entirely, so each new-focus event reloads the list even while the page is hidden.

For example, hide the fragment, call refreshList, then show it. Today the calls are onHiddenChanged(true), then refreshList (condition false, nothing sent), then onHiddenChanged(false) (field updated, nothing sent). The list is never refreshed. Or hide it and let two LIVE_LIST_FOCUS_NEW events arrive. Today two 102 messages reach the controller while the list is not on screen.

What I want is one deferred refresh. While the fragment is hidden, a refresh request from refreshList or a new-focus event sets a pendingRefresh flag and sends nothing. When onHiddenChanged reports the fragment shown and the flag is set, one 102 goes out and the flag clears. With this, the first example sends exactly one message at the moment of showing. The second example also sends exactly one at that moment instead of two while hidden.

I could have changed onHiddenChanged to always refresh, or to call refreshIfStale, whenever the fragment is shown. That would change behaviour for every hide and show, including ones where nobody asked for new data, and it would cost network work the current code never does. A flag only adds a refresh where one was asked for and dropped. Counting requests would also be pointless, because two queued refreshes of the same list are no better than one.

To keep the flag honest, I give every real send one small private helper, sendRefresh. It clears pendingRefresh and then sends 102. refreshList, the new-focus branch and setUserVisibleHint all use it. That means a refresh sent for any reason also covers a request that was still waiting. For example, if the fragment is shown and setUserVisibleHint(true) comes in, no second refresh follows later. The helper dereferences pageContext, so it may only be called where pageContext is already known to be non-null. All three callers check that first, and so does the new code in onHiddenChanged.

refreshList takes the form of an early return when pageContext is null. This keeps today's behaviour for that case: the call does nothing and no flag is set. That matters because the later onActivityCreated schedules its own refresh, so a flag would only cause a duplicate. After the null check, a hidden fragment marks the refresh pending and a shown one sends it.

onActivityCreated is the other place where a leftover flag could double up. If the view is rebuilt, a new LiveListController is created and scheduleRefresh(102) runs again. A flag set before that point is then already covered, so onActivityCreated clears pendingRefresh next to the scheduling call. setUserVisibleHint keeps its current condition. It still sends whenever it is told the fragment is visible, whatever hidden says. That path belongs to the pager rather than to show and hide, and I do not want to change it beyond letting it clear the flag.

Callers will notice one change, and the task states it: a LIVE_LIST_FOCUS_NEW event that arrives while the fragment is hidden no longer reloads right away. It is deferred to the next show. LIVE_LIST_FOCUS_OVER handling, reloadData and the onResume path stay as they are. HomeView's call to reloadData on the fragment that is shown still goes straight to the presenter's reload. The header comment at the top of the file currently says the new-focus event sends message 102 unconditionally and says nothing of deferral. I rewrite it so it describes the hidden case correctly.

I also add a small public query, hasPendingRefresh, so a test can check the deferral without intercepting controller messages. Nothing else depends on it. The existing static newInstance and the public refreshList and reloadData keep their signatures, so the array built in HomeView and the cast that calls reloadData still compile and behave as before.

A test should pin down several cases. After onHiddenChanged(true) and a call to refreshList, no 102 is sent and hasPendingRefresh is true. After onHiddenChanged(false), exactly one 102 is sent and the flag is false. Two new-focus events while hidden still give one message on show. refreshList on a shown fragment sends immediately and leaves no flag. Showing a fragment with no pending request sends nothing, as today. A refresh from setUserVisibleHint while a request is pending clears the flag, so the next show sends nothing more.

@@ -1,10 +1,12 @@
 /*
  * A fragment backed by a LiveListController whose page view is a FocusLivePresenter. Refreshes go
  * through message 102 on the controller. It is scheduled once after the activity is created, and
- * sent when the fragment becomes visible to the user, on a LIVE_LIST_FOCUS_NEW event, or through
- * refreshList while the fragment is not hidden. The hidden flag, kept current by onHiddenChanged,
- * also controls whether resume calls refreshIfStale. LIVE_LIST_FOCUS_OVER events pass their model
- * to onLiveOver, and reloadData asks the presenter to reload.
+ * sent when the fragment becomes visible to the user, or on a LIVE_LIST_FOCUS_NEW event or through
+ * refreshList while the fragment is not hidden. A refresh asked for by either of the latter two
+ * while the fragment is hidden is remembered and sent once when onHiddenChanged shows it again.
+ * The hidden flag, kept current by onHiddenChanged, also controls whether resume calls
+ * refreshIfStale. LIVE_LIST_FOCUS_OVER events pass their model to onLiveOver, and reloadData asks
+ * the presenter to reload.
  */
 package com.ixdevex.uplive.main.ui.fragments;
 
@@ -33,6 +35,13 @@
      */
     private boolean hidden;
 
+    /**
+     * Set when a refresh is asked for while the fragment is hidden. The refresh is then sent once
+     * when the fragment is shown again instead of being dropped. Any refresh that is actually sent
+     * clears it.
+     */
+    private boolean pendingRefresh;
+
     public static FocusFragment newInstance() {
         FocusFragment f = new FocusFragment();
         return f;
@@ -50,6 +59,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.register(this);
+        // The scheduled refresh below covers any request still waiting from before.
+        pendingRefresh = false;
         ((FocusLivePresenter) pageContext.getPageView()).scheduleRefresh(102);
     }
 
@@ -63,6 +74,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden && pendingRefresh && pageContext != null) {
+            sendRefresh();
+        }
     }
 
     @Override
@@ -74,10 +88,34 @@
     }
 
 
+    /**
+     * Refreshes the list right away when the fragment is shown. While it is hidden the request is
+     * remembered and carried out once the fragment is shown again.
+     */
     public void refreshList() {
-        if (pageContext != null && !hidden) {
-            pageContext.sendEmptyMessage(102);
+        if (pageContext == null) {
+            return;
         }
+        if (hidden) {
+            pendingRefresh = true;
+        } else {
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Whether a refresh asked for while the fragment was hidden is still waiting to be sent.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Sends the refresh message and clears any pending request; pageContext must be set.
+     */
+    private void sendRefresh() {
+        pendingRefresh = false;
+        pageContext.sendEmptyMessage(102);
     }
 
     @Override
@@ -86,7 +124,7 @@
         // so the null check is needed.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && pageContext != null) {
-            pageContext.sendEmptyMessage(102);
+            sendRefresh();
         }
     }
 
@@ -97,7 +135,12 @@
             if (event.getType().equals("LIVE_LIST_FOCUS_OVER"))
                 ((FocusLivePresenter) pageContext.getPageView()).onLiveOver(event.getModel());
             else if (event.getType().equals("LIVE_LIST_FOCUS_NEW")) {
-                pageContext.sendEmptyMessage(102);
+                // While hidden, several new-focus events collapse into one refresh on show.
+                if (hidden) {
+                    pendingRefresh = true;
+                } else {
+                    sendRefresh();
+                }
             }
         }
     }
